When a playlist has no stored cover, its row falls back to the album art of its songs. Today every song contributes its album id, so a playlist built mostly from one or two albums hands the art retriever the same ids over and over. An empty playlist still starts a retriever that has nothing to look for. The fallback should try each album only once, in the order the albums first appear in the playlist. It should also leave an empty playlist on the default artwork without starting any background work. Long playlists should not make scrolling do pointless lookups.

Each row is bound in getView. The row first gets the unknown-album drawable, and then ImageUtils.getPlaylistCoverBitmap is asked for a stored cover for the playlist id. If that returns null, the code walks mPlayListSources with an Iterator and adds every source's mAlbumId to a list, so the list has exactly as many entries as the playlist has songs. That list goes into a new ImageUtils.ImageRetringLoader, whose executeLoading is called straight away.

The weakness lies in how that list is built. Playlists are usually made from whole albums or several tracks of the same album. So the list is mostly repeats. Take a playlist whose five sources have album ids 7, 7, 3, 7, 3. Today the loader receives [7, 7, 3, 7, 3]. Judging by its name and by how it is given a list plus a fallback drawable, the loader probably tries the ids one after another until one gives a picture. If album 7 has no art, it would try 7 twice before it gets to album 3. For a playlist of a few hundred tracks from a handful of albums, that is a lot of repeated lookups on every bind, and binds happen constantly while the list scrolls.

The second gap is the empty playlist. With no sources the loop adds nothing, yet a loader is still built and started with an empty list. The default drawable is already on the ImageView at that point, because the resource is set before the cover lookup, so the loader cannot improve the row. It only costs an object and whatever background start-up executeLoading does.

What I want is the distinct album ids in the order each album first appears. The first album of the playlist then stays the first candidate for the cover, as it is today, and later albums follow in their order of first appearance. A LinkedHashSet<Long> gives exactly this. Insertion order is kept, and adding an id that is already present changes nothing. The loader takes a List<Long>, so I copy the set into an ArrayList before returning it. For the example above the result is [7, 3]. A playlist with sources from albums 4, 9, 4 gives [4, 9] in place of [4, 9, 4].

I considered deduplicating with a plain HashSet, or sorting the ids, but either would lose the playlist order and could change which album's art shows up first. A linear contains check on the ArrayList would keep the order, but it is quadratic in the playlist length, and avoiding work on long playlists is the whole point. I also considered limiting the number of candidates to the first few albums. That could hide art that exists further down the playlist, which would be a visible regression, so I keep every distinct album.

I move the gathering into a small private static helper next to getView, because it has one clear job and reads better than an inline loop inside the else branch. The loop becomes a for-each, which means java.util.Iterator is no longer used. I drop that import and bring in LinkedHashSet and Set. The helper takes the same playlistSources that the song count already uses. Like the count, it relies on mPlayListSources being non-null, which the existing comment above the count already requires. I add no separate handling for that.

In getView the else branch now asks the helper for the ids and only builds and starts the ImageRetringLoader when the list is not empty. An empty playlist keeps the unknown-album drawable that was set a few lines earlier, so what the user sees stays the same. The recycled-row reasoning behind setting that drawable first still holds, and it matters even more now. For an empty playlist it is the only image the row gets. The path where getPlaylistCoverBitmap returns a bitmap does not change, and the row text and song count do not change either.

The file's header comment says the adapter gathers the album ids of the sources for the loader. That is still broadly true but now imprecise, so I reword it to say the ids are distinct, kept in playlist order, and that no loader starts when there are none. The rest of the header stays accurate. The adapter still takes no Communicatable and still does not branch on pick mode.

A test should check that sources with album ids 7, 7, 3, 7, 3 give [7, 3], and that a single source gives a one-element list. It should also check that an empty source list gives an empty list, and that in this case getView leaves the default drawable in place without starting a loader. One more case is a playlist whose albums are all different, such as 1, 2, 3. It should reach the loader unchanged as [1, 2, 3], which confirms that order is kept and nothing is dropped.

@@ -1,8 +1,10 @@
 /*
  * Binds Playlist items into rows that show the playlist name, its source count as a song count,
  * and a cover image. Each row starts from the default album drawable and uses the cover bitmap
- * from ImageUtils.getPlaylistCoverBitmap when one exists. Otherwise it gathers the album ids of
- * the playlist's sources for ImageUtils.ImageRetringLoader. The adapter takes no Communicatable
+ * from ImageUtils.getPlaylistCoverBitmap when one exists. Otherwise it gathers the distinct album
+ * ids of the playlist's sources, in the order each album first appears, for
+ * ImageUtils.ImageRetringLoader, and starts no loader when the playlist has no sources. The
+ * adapter takes no Communicatable
  * and does not branch on pick mode.
  */
 package com.teltario.music.adapters;
@@ -22,8 +24,9 @@
 import com.teltario.music.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListAdapter extends SelectionArrayAdapter<Playlist> {
     private final int mLayoutId;
@@ -64,18 +67,30 @@
         if (bmp != null) {
             holder.mImage.get().setImageBitmap(bmp);
         } else {
-            // Use retriever to find image
-            List<Long> idFinder = new ArrayList<Long>();
-            Iterator<PlayListSource> sourceItor = playlistSources.iterator();
-            while (sourceItor.hasNext()) {
-                PlayListSource source = sourceItor.next();
-                idFinder.add(source.mAlbumId);
+            // Use retriever to find image, trying each album of the playlist only once
+            List<Long> idFinder = collectCoverAlbumIds(playlistSources);
+
+            // An empty playlist has nothing to retrieve; it keeps the default image set above.
+            if (!idFinder.isEmpty()) {
+                ImageUtils.ImageRetringLoader loader = new ImageUtils.ImageRetringLoader(holder.mImage.get(),
+                        idFinder, R.drawable.albumart_mp_unknown_album_list);
+                loader.executeLoading();
             }
-
-            ImageUtils.ImageRetringLoader loader = new ImageUtils.ImageRetringLoader(holder.mImage.get(),
-                    idFinder, R.drawable.albumart_mp_unknown_album_list);
-            loader.executeLoading();
         }
         return convertView;
     }
+
+    /**
+     * Returns the album ids of the given sources with repeats dropped, in the order in which each
+     * album first appears in the playlist, so the first album stays the first cover candidate.
+     * A playlist with sources from albums 7, 7, 3, 7, 3 yields [7, 3]; no sources yield an empty
+     * list.
+     */
+    private static List<Long> collectCoverAlbumIds(List<PlayListSource> sources) {
+        Set<Long> albumIds = new LinkedHashSet<Long>();
+        for (PlayListSource source : sources) {
+            albumIds.add(source.mAlbumId);
+        }
+        return new ArrayList<Long>(albumIds);
+    }
 }
